The list for adding a device to the whitelist treats every host the same: each row looks alike and each tap is forwarded. A screen that knows some hosts make no sense to pick, for instance because they are already on the whitelist, can only leave them out, and then the user wonders where the device went. Let a screen name such hosts by MAC address, in any letter case, so that their rows stay in the list but look dimmed and ignore taps. Screens that name none must behave exactly as today.

The adapter serves the whitelist add screen, and its contract is that a tap on a row goes to the supplied OnItemClickListener with the position and the model. In onBindViewHolder the click listener is set on rootLayout with no condition at all, even for a null model. Nothing in the row's appearance or behaviour can say that a host is present but not a sensible choice.

A screen that wants to rule out a host therefore has two poor options. It can leave the host out of deviceInfoList, which makes a connected device vanish without explanation, or it can accept the tap and reject it afterwards, which lets the user try something that was never going to work. Keeping the row and showing it as unavailable is clearer, and only the adapter can do that, because it owns the row views.

I identify the hosts by MAC address rather than by position. The popup that uses this adapter clears deviceInfoList and refills it directly, so a stored position could point at a different host after a refill. A set of addresses kept beside the list survives that, and the screen may name the hosts before or after it fills the list. A flag on the model would also work, but the model is a shared entity type, and whether a row can be picked is a matter for this one screen.

Letter case needs care, since the two sides may well come from different sources. I normalise to upper case with Locale.ENGLISH both when storing and when looking up, so that the device's language cannot change the result. Suppose the screen names "a4:5e:60:c1:00:07" and the list holds a host with "A4:5E:60:C1:00:07". Under the present lines there is no way to pass that address in, and the row is bound at full strength with a live listener. Under the new lines the stored key is "A4:5E:60:C1:00:07", the lookup matches, the row's contents are drawn at alpha 0.4 and rootLayout is disabled. A host with "A4:5E:60:C1:00:08" does not match and gets alpha 1.0 and an enabled layout.

For the tap itself I use setEnabled on rootLayout and leave the listener as it is. A disabled view that is still clickable swallows the touch without calling onClick, so the tap does not fall through to whatever lies behind, and accessibility services can announce the row as disabled. Skipping setOnClickListener for these rows would be worse: a recycled holder would keep the listener from its earlier host and report the wrong model.

Recycling also means that both states have to be written on every bind that reaches this point. If I only dimmed the disabled rows, a holder reused for an ordinary host would stay grey and dead. I apply the alpha to the icon, the name and the MAC text instead of to rootLayout. The divider then keeps its normal strength, and if rootLayout is the item view itself, which is probable, the RecyclerView's item animations cannot overwrite the dimming, because they animate the alpha of that view.

The default is an empty set, so the popup, which builds the adapter through the two-argument constructor and names no hosts, gets full alpha and enabled rows throughout. Passing null or an empty collection returns to that state, and each call replaces the earlier choice instead of adding to it. Empty addresses are ignored on the way in, and a null model or one without an address is never treated as disabled, so a row with a null model still forwards its tap. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice. The comment at the top of the file says without reservation that a tap is forwarded, so it has to mention the exception.

A test should bind a matching host whose address differs only in case and check that performing a touch does not reach the listener, then rebind the same holder to an ordinary host and check that alpha and enabled state are restored. It should also pin that with no hosts named every row is enabled, and that a null argument clears an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows host entries as rows, each with an icon, a display name and a
  * MAC address. A tap on a row is forwarded to the supplied OnItemClickListener along with the row
- * position and its model. Callers fill the public deviceInfoList directly; the adapter only
+ * position and its model, unless the host was named in setDisabledMacs; such a row is dimmed and
+ * ignores taps. Callers fill the public deviceInfoList directly; the adapter only
  * creates it empty and reads from it.
  */
 package com.huawei.mw.plugin.inspection.adapter;
@@ -24,7 +25,11 @@
 import com.huawei.mw.plugin.inspection.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 白名单添加adapter
@@ -38,6 +43,12 @@
      * Used for icon loading. The inflater takes its context from the parent view instead.
      */
     private Context context;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Upper-case MAC addresses of the hosts that are shown but cannot be picked.
+     */
+    private final Set<String> disabledMacs = new HashSet<>(16);
     OnItemClickListener itemClickListener;
 
     public AddDeviceAdapter(OnItemClickListener onItemClickListener, Context contex) {
@@ -45,6 +56,30 @@
         context = contex;
         // Starts empty with capacity 16, so getItemCount is 0 until a caller adds entries.
         deviceInfoList = new ArrayList<>(16);
+    }
+
+    /**
+     * Sets the hosts that stay visible but cannot be picked, replacing any set earlier.
+     *
+     * @param macs MAC addresses in any letter case; null or empty makes every row pickable
+     */
+    public void setDisabledMacs(Collection<String> macs) {
+        disabledMacs.clear();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (!TextUtils.isEmpty(mac)) {
+                    disabledMacs.add(mac.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel model) {
+        if (model == null || TextUtils.isEmpty(model.getMacAddress())) {
+            return false;
+        }
+        return disabledMacs.contains(model.getMacAddress().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -82,6 +117,13 @@
         } else {
             deviceHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Both states are written on every bind, because the row may be recycled from another host.
+        boolean isRowDisabled = isDisabled(model);
+        float alpha = isRowDisabled ? DISABLED_ALPHA : NORMAL_ALPHA;
+        deviceHolder.icon.setAlpha(alpha);
+        deviceHolder.nameView.setAlpha(alpha);
+        deviceHolder.macView.setAlpha(alpha);
+        deviceHolder.rootLayout.setEnabled(!isRowDisabled);
         // The listener is set even when the model is null, in which case a tap passes a null model
         // to the listener.
         deviceHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
